Restoring a saved session can end in several ways: no stored token, signed in with or without a verified email, rejected as unauthorized, or failed for another reason. Today the caller is told none of this. It can only inspect the view model and the feedback message afterwards, and some endings are hard to tell apart that way.

Let the caller learn directly which ending occurred, including a simple way to ask whether the user is now signed in. Existing calls, state changes and the feedback text should stay as they are.

restoreSavedSession returns Unit, yet it has five distinct endings. With no stored refresh token it leaves at once. On success it sets vm.signedIn and vm.emailVerified. An "unauthorized" API error goes through clearSignedInSession, and every other failure just sets message.value. All of these look identical at the call site, because the function ends with a plain return or by falling off the end.

A caller can try to work backwards from shared state, but that is fragile. If vm.signedIn is false after the call, there may have been no token, or the token may have been rejected, or the request may have failed. The message does not settle it either, since message is a shared state holder that may already contain something from elsewhere. The function knows exactly which path it took and throws that knowledge away, so the natural remedy is to hand it back as the return value.

I choose an enum, SavedSessionOutcome, over a Boolean. A Boolean would merge "nothing stored" with "the server refused the token" and "the request failed", and those call for different next steps: show the public screen, ask for a sign-in, or offer another try. Another callback or MutableState parameter would fit the existing signature, but it is already long, and this is a one-time result rather than state to observe. I keep verified and unverified sign-ins apart because the function already computes that distinction. Many callers will only care about being signed in, so an isSignedIn property covers both values and spares each of them the same two-way comparison.

Take a response whose body is {"user":{"email_verified":true}}. Today vm.signedIn and vm.emailVerified both become true and the caller receives nothing; with the change the same two writes happen and the caller gets SIGNED_IN_VERIFIED. For a response of {} the user object is null, so emailVerified is false today and stays false, and the result is SIGNED_IN_UNVERIFIED. isSignedIn is true in both cases. I hold the computed flag in a local value so that the view model and the result come from the same evaluation.

On the failure side, an ApiRequestException whose problem code is "unauthorized" still clears the session exactly as before and then returns SESSION_REJECTED. Any other code, and any non-API exception, sets the same message as today and continues past the try block to a single return of RESTORE_FAILED. One shared return suits those two branches, as they already share their text. The last handler catches every Exception, which includes coroutine cancellation, so a cancelled restore also reports RESTORE_FAILED. That handling is how the function behaves already, and I leave it alone because changing it would be a separate decision.

Compatibility is mostly a matter of the return type. A call used as a statement, or as the last expression of a launch block, simply ignores the new value, so those calls should compile unchanged. The only awkward spot would be a place that needs the call itself to have type Unit, such as an expression body declared as Unit; that is improbable, but it still has to be checked. The parameter list stays the same, and the header comment needs a sentence about the result since it describes each ending.

Tests should pin one outcome per path: no token gives NO_SAVED_SESSION with the view model untouched, the two responses above give their respective sign-in values, "unauthorized" gives SESSION_REJECTED, and another problem code and a plain exception both give RESTORE_FAILED with the existing message set. It is also worth asserting that isSignedIn is true for exactly the two sign-in values, so that a value introduced later is considered deliberately. The state writes deserve assertions next to the outcomes, because the result is only useful if it agrees with what the view model holds.

@@ -2,7 +2,8 @@
  * Restores a saved session from a stored refresh token and records in the view model whether the
  * user is signed in and has a verified email. Without a stored token it returns and changes
  * nothing. An "unauthorized" API error clears all signed-in and navigation state through
- * clearSignedInSession. Any other failure only posts a feedback message.
+ * clearSignedInSession. Any other failure only posts a feedback message. The returned
+ * SavedSessionOutcome tells the caller which of these happened.
  */
 package com.selvalor.android
 
@@ -14,6 +15,28 @@
 import com.selvalor.android.core.ApiRequestException
 import com.selvalor.android.core.SelvaLorApi
 import com.selvalor.android.core.SecureSession
+
+/** How an attempt to restore the saved session ended. */
+internal enum class SavedSessionOutcome {
+    /** No refresh token is stored; nothing was changed. */
+    NO_SAVED_SESSION,
+
+    /** Signed in, and the response marks the email as verified. */
+    SIGNED_IN_VERIFIED,
+
+    /** Signed in, but the response does not mark the email as verified. */
+    SIGNED_IN_UNVERIFIED,
+
+    /** The API answered "unauthorized"; signed-in and navigation state was cleared. */
+    SESSION_REJECTED,
+
+    /** Any other failure; only a feedback message was posted. */
+    RESTORE_FAILED;
+
+    /** True when the session was restored, whether or not the email is verified. */
+    val isSignedIn: Boolean
+        get() = this == SIGNED_IN_VERIFIED || this == SIGNED_IN_UNVERIFIED
+}
 
 internal suspend fun restoreSavedSession(
     secure: SecureSession,
@@ -34,16 +57,22 @@
     oneTimeCreateEntry: MutableIntState,
     oneTimeMineEntry: MutableIntState,
     message: MutableState<UiFeedback?>
-) {
+): SavedSessionOutcome {
     val savedRefresh = secure.loadRefreshToken()
-    if (savedRefresh == null) return
+    if (savedRefresh == null) return SavedSessionOutcome.NO_SAVED_SESSION
     try {
         val session = api.restoreSession(savedRefresh)
         vm.signedIn = true
         val user = session.optJSONObject("user")
         // Verified only when the response has a "user" object with email_verified true; a missing
         // object or field counts as unverified.
-        vm.emailVerified = user != null && user.optBoolean("email_verified")
+        val emailVerified = user != null && user.optBoolean("email_verified")
+        vm.emailVerified = emailVerified
+        return if (emailVerified) {
+            SavedSessionOutcome.SIGNED_IN_VERIFIED
+        } else {
+            SavedSessionOutcome.SIGNED_IN_UNVERIFIED
+        }
     } catch (error: ApiRequestException) {
         // Only this code resets session and navigation state; other API problems leave it as it
         // was.
@@ -56,6 +85,7 @@
                 oneTimeLocation, oneTimeArea,
                 oneTimeCreateEntry, oneTimeMineEntry, true
             )
+            return SavedSessionOutcome.SESSION_REJECTED
         } else {
             message.value = UiFeedback.success("Email verified. Sign in or refresh your account to continue.")
         }
@@ -63,4 +93,6 @@
         // Non-API exceptions get the same message as other API errors.
         message.value = UiFeedback.success("Email verified. Sign in or refresh your account to continue.")
     }
+    // Only the failures that posted a message get here; every other path has returned.
+    return SavedSessionOutcome.RESTORE_FAILED
 }
